The safe area list adapter only displays whatever list it was last handed. Tapping a row cannot tell the screen which safe area was picked, because the adapter reports no item and the same id for every row. Adding, editing or deleting one safe area means rebuilding the whole list and remembering to refresh the view. The adapter should return the real entry and a distinct id for each row. It should also let the screen add, replace, remove or clear single safe areas, with the list redrawing itself each time, so that editing areas from the list screen is simple and reliable.

The adapter keeps a List of SafeAreaDataBean in the field safeAreas. It reports its size from getCount and fills each row in getView with the name, the radius followed by "M ", and the address. The only method that changes what it shows is setSafeAreas. That method stores the caller's list object and leaves the caller to call notifyDataSetChanged. The list screen does exactly that: it constructs the adapter, passes in its list of beans, and then notifies.

The two methods a list view relies on to identify rows are effectively stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything built on the standard AdapterView machinery therefore gets nothing useful: an item click listener, getItemAtPosition, or the checked-item ids. A click handler that wants to open or delete the tapped safe area has to reach around the adapter into its own copy of the list. That copy is the same object only because setSafeAreas happens to keep the reference. This is the gap that blocks managing individual areas from the list.

I want the adapter to own row-level editing. It should append an area, replace the one at a position, remove the one at a position and hand it back, and empty the list. Each of these should call notifyDataSetChanged itself, so the view cannot fall out of step with the data. I also want getItem to return the bean at the position and getItemId to return the position. Then the framework's own row lookup works.

For getItem I declare the return type as SafeAreaDataBean rather than Object. Java allows a covariant return on an override, so every existing caller that treats the result as Object still compiles. Code that knows it has this adapter gets the bean without a cast. The result does change for anyone calling getItem today: they get a bean instead of null. That is the point of the change, and the task says so. With getItem in place, getView can fetch the bean once through getItem instead of calling safeAreas.get(position) three times. The row text stays the same. The name, the radius with "M " appended, and the address are still set on the same three TextViews.

For getItemId I return the position. The shown code exposes only getName, getRadius and getAddress on the bean, so I have no real key to build an id from. Inventing one from the name or address would collide for areas that share them. Position ids are unique among the rows on screen at any moment. That is what click listeners and choice modes need. They are not stable across a removal: after removing row 0, the old row 1 takes id 0. BaseAdapter's hasStableIds already answers false, and I leave that alone, so the list view will not assume otherwise.

The editing methods work on the same list object that setSafeAreas stored. This follows from the existing contract, which the comment states: the caller's list is kept, so changes show up at the next notify. Appending through the adapter therefore also grows the list the screen passed in. The two stay in agreement, and I add a sentence to the setSafeAreas comment saying so. The other side of that is a caller who passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList. That caller will get UnsupportedOperationException from add, remove or clear, and Arrays.asList also rejects add. I document this rather than copying the list in setSafeAreas. Copying would break the existing behaviour, where outside changes appear after a notify, and the list screen may well depend on that. The default field value is an ArrayList, so an adapter that never received a list can be edited freely.

Positions outside the list are not checked. updateSafeArea and removeSafeArea pass the position straight to List.set and List.remove, which throw IndexOutOfBoundsException. getView already behaves that way for a bad position, and any position from a click or a long-press is inside the list by construction. A silent guard would hide caller bugs, so I only note the exception in the Javadoc. Null beans are not rejected either. Nothing today stops a null from arriving through setSafeAreas, and getView would fail on it the same way as before.

Here is an example. The adapter holds two areas, "Home" with radius 200 and "School" with radius 500. Today getItem(1) gives null and getItemId(1) gives 0, and the rows read "200M " and "500M ". Under the new lines, getItem(1) gives the School bean and getItemId(1) gives 1, and the rows read the same. Calling removeSafeArea(0) returns the Home bean and leaves getCount at 1. The refresh happens without any extra call, and the single row shows School with "500M ". Calling addSafeArea with a third bean of radius 50 then gives getCount 2, and the new row reads "50M ".

Some comments become false and need mending. The field comment says getCount stays 0 until setSafeAreas is called, but addSafeArea can now change that, so it names both. The class comment says setSafeAreas must be followed by notifyDataSetChanged. That is still true for setSafeAreas, but it should also say that the single-entry methods refresh on their own and that getItem and getItemId identify rows. The ViewHolder handling, the inflation with a null parent and the notifyDataSetChanged override all stay as they are.

I considered building removal around an object instead of a position, by finding the bean in the list and removing it. That would rely on the bean's equals, which I cannot see and which is probably identity. It is also not how list views talk: clicks arrive as positions. Position-based methods match getItem and getItemId and need no assumptions about the bean.

A test should check several things. getItem returns the exact bean at each position and getItemId equals the position. Each editing method changes getCount as expected and fires one data-set-changed notification to a registered DataSetObserver. removeSafeArea returns the removed bean. Edits made through the adapter are visible in the list that was passed to setSafeAreas. A bad position to updateSafeArea or removeSafeArea throws IndexOutOfBoundsException. Finally, getView still renders "200M " for a radius of 200.

@@ -2,8 +2,11 @@
  * Adapts a list of SafeAreaDataBean entries to a list view: getCount reports the list size and
  * getView fills one row per position with the entry's name, its radius followed by "M ", and its
  * address. setSafeAreas swaps in a whole new list, and notifyDataSetChanged must be called
- * afterwards for the view to read it again. Each row is inflated once and then reused, with its
- * child views cached in a ViewHolder kept in the row's tag.
+ * afterwards for the view to read it again. Single entries can also be appended, replaced, removed
+ * or cleared through addSafeArea, updateSafeArea, removeSafeArea and clearSafeAreas, which refresh
+ * the view themselves. getItem returns the entry at a position and getItemId returns the position,
+ * so click listeners can tell which safe area a row stands for. Each row is inflated once and then
+ * reused, with its child views cached in a ViewHolder kept in the row's tag.
  */
 package com.cysarix.adapter;
 
@@ -26,7 +29,7 @@
 public class SafeAreaListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts empty, so getCount returns 0 until setSafeAreas is called.
+	 * Starts empty, so getCount returns 0 until setSafeAreas or addSafeArea is called.
 	 */
 	private List<SafeAreaDataBean> safeAreas = new ArrayList<SafeAreaDataBean>();
 
@@ -36,10 +39,46 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list show up at the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The editing methods below change that same list, so a list that
+	 * cannot be modified makes them throw UnsupportedOperationException.
 	 */
 	public void setSafeAreas(List<SafeAreaDataBean> safeAreas) {
 		this.safeAreas = safeAreas;
+	}
+
+	/**
+	 * Appends a safe area to the end of the list and refreshes the view.
+	 */
+	public void addSafeArea(SafeAreaDataBean safeArea) {
+		safeAreas.add(safeArea);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the safe area at the given position and refreshes the view. Throws
+	 * IndexOutOfBoundsException if the position is not in the list.
+	 */
+	public void updateSafeArea(int position, SafeAreaDataBean safeArea) {
+		safeAreas.set(position, safeArea);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the safe area at the given position, refreshes the view and returns the removed
+	 * entry. Throws IndexOutOfBoundsException if the position is not in the list.
+	 */
+	public SafeAreaDataBean removeSafeArea(int position) {
+		SafeAreaDataBean removed = safeAreas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every safe area and refreshes the view.
+	 */
+	public void clearSafeAreas() {
+		safeAreas.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,13 +102,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SafeAreaDataBean getItem(int position) {
+		return safeAreas.get(position);
 	}
 
+	/**
+	 * Returns the position itself. The ids are unique among the rows shown but not stable across
+	 * removals, which matches hasStableIds returning false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,13 +142,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.id_text.setText(safeAreas.get(position).getName());
+		SafeAreaDataBean safeArea = getItem(position);
+		viewHolder.id_text.setText(safeArea.getName());
 		// Appends the radius and the suffix "M ", so a radius of 200 is shown as "200M ".
 		viewHolder.id_radius
 				.setText(new StringBuilder().append(
-						safeAreas.get(position).getRadius()).append("M ")
+						safeArea.getRadius()).append("M ")
 						.toString());
-		viewHolder.id_detail.setText(safeAreas.get(position).getAddress());
+		viewHolder.id_detail.setText(safeArea.getAddress());
 
 		return convertView;
 	}
